Each news video entry carries two video paths, one per platform, and a caller that wants something to play has to pick the right one itself. When the feed sends an empty, whitespace-only or missing path for the caller's platform, the caller gets nothing usable, even though the other platform's path is often present. The entry should be able to answer "give me a playable path for this platform", falling back to the other platform's path when needed. Callers should also be able to ask whether any path is available and set a path by platform.

The entry keeps two independent strings, videoPathIos and videoPathAndroid, each filled by Gson from video_path_ios and video_path_android. The only ways to read them are the two plain getters, which return the field as stored. If the JSON lacks a key, the field stays null. If the key is present but empty, or holds only spaces, the getter returns exactly that. Nothing in the class ties the two paths together, even though they describe the same video.

So every screen that plays a video has to repeat the same small decision: take the Android path, check whether it is null or empty, and probably fall back to the iOS one. The comment on videoPathIos already says that the Android client would normally read videoPathAndroid. That is the need in a sentence. The object knows both paths, but it leaves the choice and the blank handling to each caller. A caller that only calls getVideoPathAndroid and gets "" has no playable path, even when the iOS path is a perfectly good stream.

I want the choice to live on the entry itself, keyed by platform. A small public nested enum, Platform, with ANDROID and IOS, names the two sources. A method getVideoPath(Platform) returns the requested platform's path when it is usable, and otherwise the other platform's path. It returns null when neither is usable. The enum has an other() method so the fallback does not need a second switch. hasVideoPath(Platform) answers whether any path will come back. hasOwnVideoPath(Platform) answers whether the requested platform has its own path, so a caller can tell when the fallback was used. For building entries by hand there is setVideoPath(Platform, String), which writes the matching field, just as the existing setters do.

I considered a single no-argument method that always prefers Android, since that is what this client uses. But the JSON clearly supplies both paths on purpose, and hard-wiring the preference would make the object lie for any other use. Taking the platform as a parameter costs the caller one constant and keeps the rule symmetric. I also considered a String parameter such as "android" or "ios". That invites typos and case mismatches, and an enum makes an invalid platform impossible to pass.

"Usable" needs an exact meaning. I treat a path as missing when it is null or when trim() leaves it empty. A path made only of spaces cannot be played. An empty string is what a feed most likely sends when it has no path for one platform. I do not trim the returned value. The class elsewhere keeps values exactly as received, for example shareurl, so getVideoPath returns the stored string unchanged when it qualifies. A path with a stray trailing space therefore comes back with that space, just as getVideoPathAndroid returns it today.

Two examples with Android requested. Suppose video_path_android is "" and video_path_ios is "a.m3u8". Today getVideoPathAndroid gives "" and the caller has nothing to play. Under the new method, getVideoPath(Platform.ANDROID) gives "a.m3u8", hasVideoPath gives true, and hasOwnVideoPath gives false. Now suppose both keys are absent. Both fields stay null, getVideoPath returns null for either platform, and hasVideoPath is false. If video_path_android is "b.m3u8", it wins regardless of the iOS value.

A null platform is a programming error, not a data condition. Both the private lookup and the new setter switch on the enum, and a switch on a null enum throws NullPointerException. The getter and the setter therefore fail the same way, and nothing ever silently treats null as Android. I keep a default branch that goes to the Android field, next to the ANDROID case. That satisfies the compiler's requirement that every path returns, and it does not change behaviour for the two real constants.

The existing getters and setters stay exactly as they are. getVideoPathAndroid and getVideoPathIos still return the raw field, and the plain setters still write without checks. The comment on the setters, which says they write straight to the fields with no checks, stays true, and the new setter follows the same rule. Nothing changes in how Gson reads the JSON. The enum is a nested type, not a field, and the new methods hold no state, so the serialized names and values are untouched. That matters because the same class backs both the single-item result and the list result, probably by direct Gson mapping.

Two comments need updating. The comment on videoPathIos describes the per-platform paths and should now say that getVideoPath(Platform) picks one of them, with the fallback. The header comment lists what the class offers, so it gets one sentence saying that a caller can ask for a playable path by platform. The blank check and the raw lookup are private helpers at the bottom of the class, so no new public surface appears beyond the enum and the four methods.

The callers I know of in the program use getId for building intents and read the entry from ResultGetContentTPBSPlayNews.getData. None of those lines are affected. Moving the playback screens onto getVideoPath(Platform.ANDROID) is a natural follow-up, but it belongs to those classes, and this class should only provide the capability.

A test should pin down the fallback order in both directions. With Android "x" and iOS "y", ANDROID gives "x" and IOS gives "y". With Android blank and iOS "y", ANDROID gives "y". It should check that whitespace-only counts as missing. With Android "   " and iOS null, the result is null and hasVideoPath is false. It should also check that a usable value comes back untrimmed and that hasOwnVideoPath is false when the fallback is used. For the setter, setVideoPath(Platform.IOS, "z") should make getVideoPathIos return "z" and leave videoPathAndroid alone.

Finally, a test should check that calling getVideoPath(null) throws NullPointerException, so that nobody later swaps the switch for an if and quietly maps null to Android. That keeps the enum the single, explicit way to name a platform.

@@ -3,13 +3,30 @@
  * @SerializedName, mostly mapping snake_case keys to camelCase fields. It is read as a single item
  * and as list elements by the play-news result types in this package. If Gson reads JSON that
  * lacks a key, the field keeps its Java default: 0 for ints and the float, false for booleans, and
- * null for strings. The setters let code build or change an entry after parsing.
+ * null for strings. The setters let code build or change an entry after parsing. A caller that
+ * only needs something to play can ask for the video path of one platform and gets the other
+ * platform's path when the first is missing or blank.
  */
 package th.or.torlanor.thaipbsnews.Model.News;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayNewsObject {
+    /**
+     * The platforms that the JSON supplies a separate video path for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * The platform whose path is tried when this one has none.
+         */
+        public Platform other() {
+            return this == ANDROID ? IOS : ANDROID;
+        }
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("key")
@@ -62,7 +79,8 @@
     private String shareurl;
     /**
      * The JSON supplies a separate video path for each platform, and the Android client would
-     * normally read videoPathAndroid.
+     * normally read videoPathAndroid. getVideoPath(Platform) picks one of the two and falls back
+     * to the other when the requested one is null or blank.
      */
     @SerializedName("video_path_ios")
     private String videoPathIos;
@@ -154,6 +172,38 @@
         return videoPathAndroid;
     }
 
+    /**
+     * Returns the video path for the given platform. When that platform's path is null or only
+     * whitespace, the other platform's path is returned instead, and null when neither has one.
+     * The path is returned exactly as stored.
+     */
+    public String getVideoPath(Platform platform) {
+        String path = getRawVideoPath(platform);
+        if (!isBlank(path)) {
+            return path;
+        }
+        String fallback = getRawVideoPath(platform.other());
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getVideoPath(Platform) returns a path for the given platform, counting the
+     * fallback to the other platform.
+     */
+    public boolean hasVideoPath(Platform platform) {
+        return getVideoPath(platform) != null;
+    }
+
+    /**
+     * Tells whether the given platform has a usable path of its own, without the fallback.
+     */
+    public boolean hasOwnVideoPath(Platform platform) {
+        return !isBlank(getRawVideoPath(platform));
+    }
+
     public String getStartPublish() {
         return startPublish;
     }
@@ -242,6 +292,21 @@
         this.videoPathAndroid = videoPathAndroid;
     }
 
+    /**
+     * Writes the path of the given platform, like the matching platform setter.
+     */
+    public void setVideoPath(Platform platform, String videoPath) {
+        switch (platform) {
+            case IOS:
+                this.videoPathIos = videoPath;
+                break;
+            case ANDROID:
+            default:
+                this.videoPathAndroid = videoPath;
+                break;
+        }
+    }
+
     public void setStartPublish(String startPublish) {
         this.startPublish = startPublish;
     }
@@ -253,4 +318,18 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    private String getRawVideoPath(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return videoPathIos;
+            case ANDROID:
+            default:
+                return videoPathAndroid;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
